For V genes, the IMGT importer works out where each codon lies on the padded sequence once, when it creates the numbered codon annotations. It then recovers the same positions for the FR and CDR regions by searching those annotations for matching names. The regions therefore depend on annotation names and on the order of the steps, and the V gene handling is split over two back-to-back checks. Please simplify this so the codon-to-position rule is stated in one place and the regions follow from it directly. Imported documents must keep exactly the same annotations, in the same order.

The V gene path in addSequence has two jobs that rest on one piece of arithmetic. It gives every codon of the padded sequence a numbered annotation, and it gives the FR and CDR regions their bounds in those same codon numbers. The arithmetic is plain: codon n covers three nucleotides and ends at position 3n. Today only the loop knows this, through its index i and a parallel counter pos that has to be kept in step by hand.

The regions do not use that arithmetic. addRegionAnnotation turns startPos and endPos into strings, walks the whole annotation list comparing names, and reads the minimum and maximum index back from whatever matches. So a number becomes a name, the name is searched for, and the result is a position that could be computed from the number in the first place. It works only because the codon annotations are already in the list and because region names such as "FR1" never look like a number. Both conditions need comments to defend them, which is a good sign that the coupling is not worth having.

I want the rule in one place. Two small static helpers, codonStart and codonEnd, give the first and last 1-based position of a codon, both built on a CODON_LENGTH constant. The loop then runs over codon numbers directly and asks the helpers for its interval, so i, pos and posStr all disappear. The region method asks the same helpers for its two bounds and no longer reads the list at all; it only appends to it.

The search does carry one piece of information besides the positions: whether the codon exists. If either bound is not found, start or end stays at -1 and no region is added. That has to survive, so I compute codonCount once before the loop and pass it to addRegionAnnotation. Every call has a start codon below its end codon, so whenever the end codon exists the start codon exists too, and the single check endCodon <= codonCount is equivalent to the present pair of checks against zero.

It is tempting to avoid the extra parameter and use the size of the annotation list as the codon count. That is wrong, because each region is appended to the same list. With 37 codons the list holds 38 entries once FR1 is in it, and CDR1, which ends at codon 38, would wrongly be accepted. A map from codon number to annotation would also remove the scan, but it keeps the detour through stored objects for something two lines of arithmetic answer.

The count needs care when the sequence length is not a multiple of three. The present loop starts a codon at every i below the length, so a trailing one or two nucleotides still get an annotation, whose end lies past the sequence. Rounding up with (length + CODON_LENGTH - 1) / CODON_LENGTH gives the same number. I am deliberately not clamping that last interval, since that would change what reaches the gap removal step afterwards, and this work is meant to change no result.

Take a padded V gene sequence of 77 characters. The present loop runs i from 0 to 75, so it makes 26 annotations, the last being 76..78 and named "26". The FR1 call finds "1" with minimum 1 and "26" with maximum 78, and adds 1..78; CDR1 needs "38", finds nothing and is skipped. With the new lines codonCount is (77 + 2) / 3 = 26, codon 26 again gives 76..78, FR1 passes 26 <= 26 and gets codonStart(1) = 1 to codonEnd(26) = 78, and CDR1 fails 38 <= 26. At 75 characters there are 25 codons and FR1 is absent both ways.

With the position lookup gone, there is no reason for two adjacent isVGene blocks. I declare s before the check and let one branch number the codons, add the regions and choose the '-' padding, with the existing else branch still stripping dots for other genes. The order inside stays codons first and then FR1, CDR1, FR2, CDR2, FR3, so the list that is built has the same order as today. The codon intervals keep Direction.none and the region intervals keep the two-argument constructor, because I should not assume that both produce the same direction.

Nothing changes for callers. NextgenBiologicsPlugin creates the importer with new ImgtFastaImporter(), and that constructor call is unaffected since the constant and helpers are private and static. addRegionAnnotation is private, so its extra parameter concerns only the five calls here.

A test should import a V gene record and pin the names, intervals and order of the resulting annotations. The useful lengths are the ones around a region's last codon: 75, 76 and 78 padded characters for FR1, where the first gives no region and the other two do. A longer record of at least 312 characters should show all five regions, with FR3 spanning 196..312 on the padded sequence; with no dots in the input, those positions should probably come through gap removal unchanged.

@@ -27,6 +27,8 @@
 import jebl.util.ProgressListener;
 
 public class ImgtFastaImporter extends DocumentFileImporter {
+    private static final int CODON_LENGTH = 3;
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] {".fasta"};
@@ -82,6 +84,16 @@
         }
     }
 
+    /** First 1-based position of an IMGT codon on the padded sequence, e.g. codon 3 gives 7. */
+    private static int codonStart(int codon) {
+        return (codon - 1) * CODON_LENGTH + 1;
+    }
+
+    /** Last 1-based position of an IMGT codon on the padded sequence, e.g. codon 3 gives 9. */
+    private static int codonEnd(int codon) {
+        return codon * CODON_LENGTH;
+    }
+
     private void addSequence(String header, String sequence, ImportCallback importCallback) throws DocumentImportException {
         // The gene name is the text between the first two '|' characters, e.g. ">X|IGHV1-2*01|..."
         // gives "IGHV1-2*01"; a header with fewer than two bars fails the whole import.
@@ -93,30 +105,25 @@
         String geneName = header.substring(firstBarIndex+1, secondBarIndex);
         String description = header.substring(2);
         List<SequenceAnnotation> annotations = new ArrayList<>();
+        String s;
         // Also counts as a V gene when the name starts with "TR" in any case and has 'V' at index
         // 3, as in "TRBV...".
         boolean isVGene = geneName.startsWith("IGHV") || geneName.startsWith("IGKV") || geneName.startsWith("IGLV") || (geneName.toUpperCase().startsWith("TR") && geneName.toLowerCase().length() >= 4 && geneName.toUpperCase().charAt(3) == 'V');
         if(isVGene) {
             // Adds one annotation per codon of the padded sequence, named by its IMGT codon number
-            // and using 1-based intervals, e.g. i=6 gives interval 7..9 named "3".
-            int pos = 1;
-            for(int i=0; i<sequence.length(); i+=3) {
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(i+1, i+3, SequenceAnnotationInterval.Direction.none);
-                String posStr = String.valueOf(pos);
-                SequenceAnnotation posAnnotation = new SequenceAnnotation(posStr, "IMGT", new SequenceAnnotationInterval[] {interval});
+            // and using 1-based intervals. A trailing partial codon is counted as well.
+            int codonCount = (sequence.length() + CODON_LENGTH - 1) / CODON_LENGTH;
+            for(int codon=1; codon<=codonCount; codon++) {
+                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(codonStart(codon), codonEnd(codon), SequenceAnnotationInterval.Direction.none);
+                SequenceAnnotation posAnnotation = new SequenceAnnotation(String.valueOf(codon), "IMGT", new SequenceAnnotationInterval[] {interval});
                 annotations.add(posAnnotation);
-                ++pos;
             }
-        }
-        String s;
-        if(isVGene) {
-            // Region bounds are IMGT codon numbers that addRegionAnnotation resolves through the
-            // codon annotations, so this step must follow the loop above.
-            addRegionAnnotation(annotations, "FR1", "FR", 1, 26);
-            addRegionAnnotation(annotations, "CDR1", "CDR", 27, 38);
-            addRegionAnnotation(annotations, "FR2", "FR", 39, 55);
-            addRegionAnnotation(annotations, "CDR2", "CDR", 56, 65);
-            addRegionAnnotation(annotations, "FR3", "FR", 66, 104);
+            // Region bounds are IMGT codon numbers, both included.
+            addRegionAnnotation(annotations, codonCount, "FR1", "FR", 1, 26);
+            addRegionAnnotation(annotations, codonCount, "CDR1", "CDR", 27, 38);
+            addRegionAnnotation(annotations, codonCount, "FR2", "FR", 39, 55);
+            addRegionAnnotation(annotations, codonCount, "CDR2", "CDR", 56, 65);
+            addRegionAnnotation(annotations, codonCount, "FR3", "FR", 66, 104);
             // V genes keep the padding as '-' so that removeGaps can shift the annotations; other
             // genes just lose their dots.
             s = sequence.replace(".", "-");
@@ -138,24 +145,12 @@
     }
 
     /**
-     * Takes the start of the codon annotation named startPos and the end of the one named endPos.
-     * Region annotations added earlier have names such as "FR1", so they never match a number.
+     * Adds a region from the start of startCodon to the end of endCodon on the padded sequence.
+     * A sequence with too few codons to reach endCodon gets no region.
      */
-    private void addRegionAnnotation(List<SequenceAnnotation> annotations, String name, String type, int startPos, int endPos) {
-        int start = -1;
-        int end = -1;
-        for(SequenceAnnotation a: annotations) {
-            if(a.getName().equals(String.valueOf(startPos))) {
-                start = a.getInterval().getMinimumIndex();
-            }
-            if(a.getName().equals(String.valueOf(endPos))) {
-                end = a.getInterval().getMaximumIndex();
-            }
-        }
-        // Indices are 1-based and -1 means not found, so a sequence too short to reach either
-        // bound gets no region.
-        if(start > 0 && end > 0) {
-            SequenceAnnotation regionAnnotation = new SequenceAnnotation(name, type, new SequenceAnnotationInterval[] {new SequenceAnnotationInterval(start, end)});
+    private void addRegionAnnotation(List<SequenceAnnotation> annotations, int codonCount, String name, String type, int startCodon, int endCodon) {
+        if(endCodon <= codonCount) {
+            SequenceAnnotation regionAnnotation = new SequenceAnnotation(name, type, new SequenceAnnotationInterval[] {new SequenceAnnotationInterval(codonStart(startCodon), codonEnd(endCodon))});
             annotations.add(regionAnnotation);
         }
     }
